On the word selection screen, checking a run of neighbouring words that is not a whole group takes one tap per row. Let the user tap one row and then long-press another, so that every editable row between them takes the tapped row's new state. A long press with no row tapped since the last group tap should act like a tap. The maximum still applies: rows nearest the tapped one are checked first. When the maximum cuts a range or a group short, show the existing limit message, because today a group is cut silently.

The screen offers two ways to change the selection today. A tap on a group header passes the group's positions to `primaryViewModel.checkItems`, and a tap on a row in editing mode passes `listOf(pos)`. Nothing lies between one row and one whole group, so checking six neighbouring words in a large group means six taps. Checking the group and removing the rest can be worse, because the maximum may stop the group check before it reaches the wanted rows.

The header path also has a gap that matters more once ranges exist. It refuses with the `R.string.reached_limit` message only when the selection is already full. When there is some room but not enough, `ids.subList` trims the list and nothing tells the user. With a maximum of 10, 8 words checked and an unchecked group at 3..7, positions 3 and 4 become checked, and 5, 6 and 7 stay unchecked without explanation. A range that stops early would look just as broken, so both should show the message.

I choose a tap followed by a long press instead of a drag across the rows. A drag has to scroll the list at its edges and show a provisional highlight. It also either calls `checkItems` many times or holds the result back until release. A long press leaves ordinary scrolling alone and makes a single `checkItems` call, which is how the two existing paths already use the view model.

The starting point is the last row that a tap really changed, kept together with the state it received. I store that state and do not assume that a range always checks, so the same gesture also clears a run: uncheck row 4, long-press row 9, and the checked rows between them are cleared. A tap refused by the limit does not move the starting point, because that row did not change.

The starting point stays on the tapped row after a range is applied. The user can long-press row 7 and then row 12, and the second press extends the run from the same origin. A successful group tap discards it, since continuing from an older row after a group action would be surprising. A long press without a starting point falls back to the row toggle, which then sets one.

The limit rule is written twice at present, once in `onHeaderClick` and once in the row callback. A third copy for ranges would be an invitation for them to drift apart, so I move it into `checkWithinLimit`. It takes the positions in the order they should be served, keeps as many as there is room for, and shows the message if any are left out. Unchecking passes every position and never meets the limit, as now. The helper still reads `getMinMaxSelectCount()!!` first, so a missing pair fails in both directions as it does today.

Order matters when a range is cut. Suppose the maximum is 10, 7 words are checked including the tapped row 12, and the user long-presses row 5 while rows 5 to 11 are unchecked. Building the range upwards would check 5, 6 and 7 and leave a hole next to row 12. I therefore walk from the starting row towards the pressed one. The candidates are 11 down to 5, there is room for three, and rows 11, 10 and 9 become checked, followed by the message.

For a range that fits, take a maximum of 20 with only row 4 checked, by a tap. Under the present lines, getting rows 5 to 9 as well takes five more row taps, each passing one position. With the range gesture, a long press on row 9 collects 5, 6, 7, 8 and 9 and passes them in a single call. Row 4 drops out because it already has the wanted state, so the total should become six.

Which rows count as candidates needs care. Row taps act only while `wordItem.isEditing` is true, so the range skips rows that are not editable, and a long press on such a row does nothing. I compare `isChecked` with the target state, the same property the row tap reads. That keeps already checked rows from using up room. The header path keeps its own filter against `checkedWordIds`, so the positions it selects do not change.

To map a position to its word I keep the list that `initView` hands to `wordAdapter.updateAll`. The row callback's position is probably an index into that same list, since the header range and the row position both go to `checkItems`. I use `getOrNull`, which also covers `RecyclerView.NO_POSITION`: that value is -1, finds no word, and the press is ignored.

The gesture is detected by a `RecyclerView.OnItemTouchListener` with a `GestureDetector`, because the adapter calls in these lines offer only a row click and a detail click. The delicate part is the release. If the row view still received the final up event, it could treat it as a click and toggle the pressed row straight back. Once a long press is accepted, the listener therefore intercepts the rest of that touch, which makes the row view receive a cancel instead. The flag is cleared on the next `ACTION_DOWN`, so later taps are unaffected.

The new listener is registered after `GroupHeaderDecorationTouchListener`, so the header listener keeps the first chance to claim a touch. If a header is drawn over a row and that listener claims only taps, a long press on the header could reach the row underneath. That behaviour still has to be checked on a device, as does whether the row layout has a long-click action of its own.

The starting point lives in the activity, so it is gone after a configuration change, while the view model keeps the checked words. I accept this: the next long press then acts as a tap and sets a new starting point, which is harmless. Restoring a position into a list that might have been rebuilt in the meantime would be a worse failure.

Tests should pin down the upward and downward ranges, a range that clears words, and a range cut by the limit, including which rows win. They should also cover a long press with no starting row, one right after a group tap, and one on the starting row itself, which must change nothing even on release. For groups, the 3..7 example should still pass positions 3 and 4, now with the message, while a group that fits exactly shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows the words in LearnWordCache.newWords as a grouped list and lets the user check them, one
- * row or one whole group at a time, up to a maximum from getMinMaxSelectCount. Checks go through
+ * row, one run of rows or one whole group at a time, up to a maximum from getMinMaxSelectCount. A
+ * run is picked by tapping its first row and long-pressing its last one. Checks go through
  * PrimaryViewModel.checkItems. Its updateListItemLiveData then refreshes the affected rows and
  * copies checkedWordIds.size into the base viewModel.selectCount. getContainerBinding must run
  * before initRV, which reads childBinding and is the only place wordAdapter is assigned. Taps on a
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.navigation.ActivityLauncher
 import app.recite.event.PageType
@@ -62,6 +67,17 @@
     private val groupHeaderDecoration by lazy { GroupHeaderDecoration<WordItem>(this) }
     private lateinit var wordAdapter: WordBookListAdapter
 
+    /**
+     * The words handed to wordAdapter, used to look up the rows of a range by position.
+     */
+    private var listedWords: List<WordItem> = emptyList()
+
+    /**
+     * Position of the last row changed by a tap and the state it got. A long press applies that
+     * state up to the pressed row. Null until a row is tapped and again after a group tap.
+     */
+    private var rangeAnchor: Pair<Int, Boolean>? = null
+
     override fun initData() {
         super.initData()
         primaryViewModel.loadingLiveData.observe(this) { isLoading ->
@@ -91,8 +107,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRV()
-        // The same list fills the adapter and gives the count in the manual-select label.
+        // The same list fills the adapter, resolves the rows of a range and gives the count in the
+        // manual-select label.
         val words = LearnWordCache.newWords
+        listedWords = words
         wordAdapter.updateAll(words)
         // Hides base-layout controls this screen does not use.
         binding!!.ivHistory.visibility = View.GONE
@@ -103,6 +121,10 @@
     }
 
 
+    /**
+     * Sets up the list and its three ways of checking words: header taps for a group, row taps for
+     * one word and long presses for a range. All of them end in checkWithinLimit.
+     */
     fun initRV() {
         val rv = childBinding.rvWords
         rv.addItemDecoration(groupHeaderDecoration)
@@ -116,47 +138,73 @@
                         groupHeaderDecoration,
                         object : GroupHeaderDecorationTouchListener.OnHeaderClickListener {
                             override fun onHeaderClick(headerRange: Pair<Int, Int>?, checked: Boolean) {
-                                headerRange?.let {
-                                    // The second value of the pair is the maximum; !! throws if
-                                    // the base returns no pair.
-                                    val maxWordCount = getMinMaxSelectCount()!!.second
-                                    val checkedCount = primaryViewModel.checkedWordIds.size
+                                headerRange?.let { (start, end) ->
                                     // `checked` is the header's current state and the tap sets
-                                    // !checked. Checking more is refused once the limit is
-                                    // reached, but unchecking always goes through.
-                                    if (checkedCount >= maxWordCount && !checked) {
-                                        ToastHelper.showSafely(String.format(getString(R.string.reached_limit), maxWordCount))
-                                        return
-                                    }
-                                    val (start, end) = headerRange
-                                    // The range is inclusive. When checking, values already in
-                                    // checkedWordIds are dropped so only new ones count against
-                                    // the limit.
+                                    // !checked. The range is inclusive. When checking, values
+                                    // already in checkedWordIds are dropped so only new ones
+                                    // count against the limit.
                                     val ids = (start..end).toMutableList()
                                     if (!checked) ids.removeAll(primaryViewModel.checkedWordIds)
-                                    // when checking, take no more ids than the group holds and the limit still allows
-                                    val rest = if (checked) ids else ids.subList(0, minOf(ids.size, maxWordCount - checkedCount))
-                                    // Example: max 10, 8 checked, group 3..7 with none checked;
-                                    // ids has 5 entries, so subList(0, min(5, 2)) gives [3, 4] and
-                                    // the total becomes 10. Unchecking passes the whole range.
-                                    primaryViewModel.checkItems(rest, !checked)
+                                    if (checkWithinLimit(ids, !checked)) rangeAnchor = null
                                 }
                             }
                         })
         )
-        // Row taps only toggle while the item is in editing mode, under the same limit rule as
-        // header taps.
+        // Added after the header listener, so that one gets the first chance to claim a touch.
+        rv.addOnItemTouchListener(RangePressListener(rv))
         wordAdapter.setItemClickEvent { wordItem, pos ->
-            if (wordItem.isEditing) {
-                val maxWordCount = getMinMaxSelectCount()!!.second
-                val checkedCount = primaryViewModel.checkedWordIds.size
-                if (checkedCount >= maxWordCount && !wordItem.isChecked) {
-                    ToastHelper.showSafely(String.format(getString(R.string.reached_limit), maxWordCount))
-                    return@setItemClickEvent
-                }
-                primaryViewModel.checkItems(listOf(pos), !wordItem.isChecked)
-            }
-        }
+            toggleRow(wordItem, pos)
+        }
+    }
+
+    /**
+     * Flips one row, only while it is in editing mode, and makes it the start of the next range.
+     */
+    private fun toggleRow(wordItem: WordItem, pos: Int) {
+        if (!wordItem.isEditing) return
+        val checked = !wordItem.isChecked
+        if (checkWithinLimit(listOf(pos), checked)) rangeAnchor = pos to checked
+    }
+
+    /**
+     * Gives the rows from rangeAnchor to pos the anchor's state, or toggles the row at pos if there
+     * is no anchor. Returns false if there is no editable row at pos.
+     */
+    private fun selectRangeTo(pos: Int): Boolean {
+        val pressed = listedWords.getOrNull(pos) ?: return false
+        if (!pressed.isEditing) return false
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            toggleRow(pressed, pos)
+            return true
+        }
+        val (from, checked) = anchor
+        // Walk away from the anchor, so that the limit cuts off the rows farthest from it.
+        val range: IntProgression = if (pos < from) from downTo pos else from..pos
+        val positions = range.filter {
+            val item = listedWords.getOrNull(it)
+            item != null && item.isEditing && item.isChecked != checked
+        }
+        if (positions.isNotEmpty()) checkWithinLimit(positions, checked)
+        return true
+    }
+
+    /**
+     * Checks as many of the positions, in their order, as the maximum still allows, and shows the
+     * limit message if any are left out. Unchecking always takes all of them. Returns false if the
+     * limit was already reached and nothing changed.
+     */
+    private fun checkWithinLimit(positions: List<Int>, checked: Boolean): Boolean {
+        // The second value of the pair is the maximum; !! throws if the base returns no pair.
+        val maxWordCount = getMinMaxSelectCount()!!.second
+        // Example: max 10, 8 checked, positions 3..7; room is 2, so 3 and 4 are checked.
+        val room = if (checked) maxWordCount - primaryViewModel.checkedWordIds.size else positions.size
+        val limitReached = checked && room <= 0
+        if (!limitReached) primaryViewModel.checkItems(positions.take(room), checked)
+        if (limitReached || positions.size > room) {
+            ToastHelper.showSafely(String.format(getString(R.string.reached_limit), maxWordCount))
+        }
+        return !limitReached
     }
 
     /**
@@ -210,4 +258,30 @@
             FragmentIntelligentWordListBinding.inflate(layoutInflater, binding!!.container, false)
         return childBinding
     }
+
+    /**
+     * Turns a long press on a row into a range selection. After an accepted press the rest of the
+     * touch is intercepted, so that lifting the finger does not also click the row.
+     */
+    private inner class RangePressListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var rangePressed = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                rangePressed = selectRangeTo(list.getChildAdapterPosition(row))
+                if (rangePressed) list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) rangePressed = false
+            detector.onTouchEvent(e)
+            return rangePressed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
 }
